The endpoint, sign prefix and WeChat settings each fall back to a default only when their system property is missing entirely. A property that is present but blank, such as a bare `-Dmylife.url=` from a launcher script, wins over the default. The app then posts to an empty URL or signs with an empty prefix. A value with a stray leading or trailing space is also used as is, which gives a broken URL or a sign the server never matches.

Blank settings should behave like absent ones. Accidental surrounding whitespace should not reach requests.

Each of the four settings is initialised with a call of the form `System.getProperty("mylife.url", "http://127.0.0.1:18080/api")`. The two-argument `getProperty` returns the fallback only when the key has no value at all. When the key is defined with an empty string, the empty string comes back. So the class treats "not configured" and "configured as nothing" differently. Nobody means the second on purpose. It shows up when a start script passes `-Dmylife.url=$SOME_VAR` with the variable unset.

The consequences are concrete. `DefaultUrl` feeds `OkHttpRequest.post(WebUtil.DefaultUrl)`, and an empty string there cannot form a request. `Secert` seeds `String sign = WebUtil.Secert;` in the signing code, so an empty prefix yields a sign that the server, which holds its own prefix, rejects. Whitespace is the quieter form of the same fault. A URL copied with a trailing space, or a prefix with a leading one, is passed through unchanged. The request goes out malformed or the sign is off by a character, and nothing in the configuration looks wrong.

Take `-Dmylife.url=` as an example. Today `DefaultUrl` becomes "", and every call built on it fails. With the fix it becomes "http://127.0.0.1:18080/api", the same value as when the property is not given. For `-Dmylife.secret=" mylife"` with a leading space, today `Secert` is " mylife" and the sign starts with a blank. After the fix it is "mylife". When the property is absent, or set to a clean value, the result is identical before and after. That is the case every correctly configured install is in.

I want one small private static reader that all four fields use. It fetches the property with the one-argument `getProperty`. It returns the fallback on null, trims the value, and returns the fallback again if nothing is left; otherwise it returns the trimmed text. Calling a static method from a static field initialiser is fine regardless of where the method sits in the class. The method touches no fields, so initialisation order cannot bite. I place it after the constants so the sorted run of service names stays together at the top.

One alternative is to keep `getProperty` with two arguments and chain `.trim()`. That fixes whitespace but still lets a blank value beat the default, so it misses half the problem. Another is to validate the URL and throw. That turns a harmless misconfiguration into a crash at class load, before the app has any way to report it. Falling back quietly matches what the class already does for a missing key.

The fields stay public, static and non-final with the same names and types. Code that overwrites them at runtime keeps working. Every caller that reads `WebUtil.DefaultUrl`, `WebUtil.Secert` or the service names compiles and gets the same thing it gets now in the normal case. None of the method-name strings change, so nothing the server dispatches on moves. Trimming never alters a value without surrounding whitespace, and a URL, a sign prefix, an app id or a merchant key with edge blanks is not a meaningful value.

For `WxAppid` and `WxKey` the fallback is empty, so the blank rule changes nothing there. What they gain is the trimming. A key pasted with a trailing newline or space is the classic cause of a payment sign mismatch. Routing them through the same reader also keeps the four settings consistent, so nobody has to remember which one tolerates what.

Several comments have to follow. The header says each setting is read "with a fallback when the class loads". That stays true but should say a blank value also falls back and edges are trimmed. The comment on `DefaultUrl` should mention that a blank setting keeps the local default. The WeChat comment promises "empty when not given", and that needs to cover blank values too. The remark that the property is read only once at class initialisation is still accurate.

A test should pin down four cases per key, using fresh class loading or calling the reader directly. Absent gives the fallback, empty gives the fallback, whitespace-only gives the fallback, and a padded value gives the trimmed value. Another case should check that a clean value comes through byte for byte, especially for the sign prefix, so trimming never changes a correct setting.

@@ -1,6 +1,7 @@
 /*
  * Holds the API endpoint, the signing prefix and the WeChat credentials, each read from a system
- * property with a fallback when the class loads, plus the backend method names the app calls. Each
+ * property with a fallback when the class loads (a property that is set but blank counts as not
+ * given, and blanks around a value are dropped), plus the backend method names the app calls. Each
  * method name is a "Group.Method" string; the Java name only points at it, so renaming a constant
  * is harmless while changing a string changes the name callers pass.
  */
@@ -11,22 +12,24 @@
  */
 public class WebUtil {
     /**
-     * The one API endpoint. Setting "mylife.url"; by default the backend on this machine.
+     * The one API endpoint. Setting "mylife.url"; by default the backend on this machine, also
+     * when the setting is present but blank.
      */
-    public static String DefaultUrl = System.getProperty("mylife.url", "http://127.0.0.1:18080/api");
+    public static String DefaultUrl = setting("mylife.url", "http://127.0.0.1:18080/api");
     /**
      * Prefix of every request's sign; the server holds the same.
      */
-    public static String Secert = System.getProperty("mylife.secret", "mylife");
+    public static String Secert = setting("mylife.secret", "mylife");
     /**
-     * The WeChat app id and merchant key are the merchant's own: settings, empty when not given.
+     * The WeChat app id and merchant key are the merchant's own: settings, empty when not given
+     * or blank, and trimmed otherwise.
      */
-    public static String WxAppid = System.getProperty("mylife.wxappid", "");
+    public static String WxAppid = setting("mylife.wxappid", "");
     /**
      * These four fields are not final, so code can overwrite them at runtime; the property itself
      * is read only once, at class initialisation.
      */
-    public static String WxKey = System.getProperty("mylife.wxkey", "");
+    public static String WxKey = setting("mylife.wxkey", "");
 
     /**
      * Sorted first because uppercase P comes before S; it has no Service_ prefix, yet its value
@@ -160,4 +163,21 @@
      */
     public static final String User_GetMyProduct = "User.GetMyProduct";
     public static final String User_GetShopOrder = "User.GetShopOrder";
+
+    /**
+     * Reads one setting: the property's value with surrounding blanks dropped, or the fallback
+     * when the property is missing or holds nothing but blanks. A bare -Dname= on the command
+     * line thus keeps the default instead of becoming an empty value.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
